The seven-argument FutureChain constructor accepts a name but throws it away and starts the chain unnamed. The six-argument constructor keeps its name. Any caller that names a chain through the longer constructor gets a um labelled by executorSource.describe(input) instead of the name it passed. The only way around this is to call withName afterwards.

Both constructors should treat the name the same way. A non-null name should reach build. A null name should still fall back to the described input. Labels on registered futures should reflect what the caller asked for.

A FutureChain carries an optional name that build uses as the label of the um it creates. If the name is null, build asks executorSource.describe(input) for a label. The six-argument constructor stores the name it receives. Every other operator (withTimeout, catchingAsync, transformAsyncOn) copies the current name into the next chain, and withName replaces it.

The seven-argument constructor breaks this pattern. Its signature takes a String s, just like the six-argument one, but it delegates with a literal null in that position. A comment above it records that the given name is dropped. So whatever a caller passes as s is silently discarded, and the only trace of it is that comment.

That is the weakness. A parameter that is accepted and then ignored is a trap. A caller who writes a name into that slot reasonably expects it to label the future. Instead the um registered with the future factory carries whatever describe(input) returns, and nothing warns the caller.

Here is the concrete effect. Say a caller constructs a chain through the seven-argument constructor with s set to "fetch", then calls build. Today name is null, so build computes s != null as false and passes executorSource.describe(input) to the um. After the fix, name is "fetch", the condition is true, and the um receives "fetch". If the caller instead passes null for s, as FutureChain2 does, the outcome is identical before and after: name is null and the label comes from describe(input).

That second case matters for compatibility. FutureChain2 creates its initial chains with this exact constructor and an explicit null name. Nothing about its chains changes, so the default naming path through describe is preserved. TaskFactory also builds FutureChain instances. If it goes through the seven-argument form with a non-null name, its tasks will now carry that name. That is exactly the difference being asked for, and it is probably what it intended all along.

One alternative would be to delete the seven-argument constructor. That would break FutureChain2 and possibly TaskFactory, and the extra ChainToken parameter probably exists so that a particular call site resolves to it. Removing it is not an option. I also do not want to change what ChainToken does. It is unused here and stays unused. The constructor keeps its exact signature and only forwards s instead of null.

Another alternative would be to leave the constructor alone and document more loudly that callers must use withName. That keeps a misleading parameter in the API and pushes a needless extra step onto every caller. Forwarding the argument is the smaller and more honest correction.

Edge cases stay simple, because build already handles the null-versus-non-null split. An empty string is passed through as-is, the same as the six-argument constructor does today. I am deliberately not adding special handling for blank names. That would be a separate behavioural change, and it would also alter chains built through the other constructor and through withName.

Name propagation needs no other changes. Every operator other than withName already reads this.name when creating the next chain. Once the constructor stores the real name, it flows through withTimeout, catching, catchingAsync, transform, transformAsync, transformAsyncOn and chainAsync without further work. withName still overrides it. schedule calls build, so scheduled chains pick up the name as well.

Comments need attention. The comment above the seven-argument constructor currently says the name is dropped. It becomes false and has to be rewritten to say the name is kept, with null still meaning unnamed. The file header describes the operators but says nothing about constructors. I will add a short statement there that both constructors keep the name they receive, since that is the contract this fix establishes. I will also document the name field itself: it is the label given to the built um, and null means build falls back to describe(input). That records the behaviour that makes a forwarded null harmless.

The build comment, "With no name set, the label comes from executorSource.describe(input)", stays accurate and needs no change. The comments on the operators talk about executors and wrappers, not names, except withTimeout's note that it keeps the name. That note remains true.

A test should pin down three things. First, a chain constructed through the seven-argument constructor with a non-null name reports that name in its name field. Second, building such a chain labels the um with that name, not with describe(input). Third, passing null through the same constructor still yields a um labelled by describe(input), which guards the FutureChain2 path. A fourth check could confirm that withName on such a chain still replaces the name, though that follows directly from the existing withName.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of future steps. Each withName, withTimeout, catching or transform call returns a
  * new FutureChain with the same executorSource, input, source and dependencies, but with a
- * replaced name or future; all fields are final, so a chain never changes. build wraps the last
+ * replaced name or future; all fields are final, so a chain never changes. Both constructors keep
+ * the name they are given; null leaves the chain unnamed. build wraps the last
  * future in a um, registers it with executorSource's future factory, and attaches listeners to
  * source and to the result on the main executor. schedule builds and hands the result back to
  * executorSource.
@@ -20,6 +21,9 @@
 public final class FutureChain<O>
 {
 
+    /**
+     * Label given to the built um; when null, build asks executorSource.describe(input) instead.
+     */
     public final String name;
     public final List<ExtensionDescriptor<?>> dependencies;
     public final FutureChain2 executorSource;
@@ -31,10 +35,11 @@
     public final Object input;
     public final ExtensionDescriptor<?> source;
 
-    // The given name is dropped; the chain starts without one.
+    // Keeps the given name like the six-argument constructor; a null name still leaves the
+    // chain unnamed, so build falls back to executorSource.describe(input).
     public FutureChain(FutureChain2 future2, Object obj, String s, ExtensionDescriptor extensiondescriptor, List list, ExtensionDescriptor extensiondescriptor1, ChainToken token)
     {
-        this(future2, obj, null, extensiondescriptor, list, extensiondescriptor1);
+        this(future2, obj, s, extensiondescriptor, list, extensiondescriptor1);
     }
 
     public FutureChain(FutureChain2 future2, Object obj, String s, ExtensionDescriptor extensiondescriptor, List list, ExtensionDescriptor extensiondescriptor1)
